The blood-oxygen listener repeats itself. The code that delivers a RealSpo2 to the registered receivers is written out once for live readings and again for history entries. The continuous-reading callback mixes its midnight calculation into the parsing, checks the same list several times, and looks up each reading twice by index. This makes a small rule, such as how receivers are reached, easy to change in one place and miss in the other. Please remove the duplication and simplify the checks. Receivers and the stored day data must get exactly the same values, in the same order, as today.

The same three steps appear in onBloodOxygen and in onHistoryBloodOxygen: cast helper.mWatchControl to CrpWatchControlKt, build a RealSpo2, and loop over control.mWatchDataReceivers calling onRealSpo2. Only the timestamp and the value differ. If the way receivers are reached ever changes, both copies have to be found and kept in step, and the comment about the ClassCastException stands only beside the live copy although the history copy carries the same risk.

onContinueBloodOxygen has a different kind of noise. Its condition names cRPBloodOxygenInfo four times to establish that there is a list with something in it, then the body spends eight lines on resetting a Calendar to midnight before it reaches the readings. The loop runs over an index range, fetches list[i] into spo2 for the zero check, and then fetches list[i] again when it builds the Spo2RecordItem.

For the delivery I want one private function, dispatchRealSpo2, that takes a finished RealSpo2 and does the cast and the loop. Passing the object rather than a timestamp and a value keeps the differing parts at the call sites: onBloodOxygen still uses the current time in seconds, and onHistoryBloodOxygen still uses the entry's own date divided by 1000. It also leaves the range check where it belongs, because only live readings are limited to 70..100. Moving that check into the shared function would silently start dropping history entries, so I keep it out.

The midnight calculation becomes startOfDay, which takes a time in milliseconds and returns the start of that day in milliseconds. It uses Calendar.getInstance() and clears the hour, minute, second and millisecond exactly as the present block does, so the default time zone still decides which day a reading belongs to. Rounding down with arithmetic on 24-hour blocks would be shorter, but it would yield UTC midnight and shift recordDate for most users, so I do not consider it equivalent.

The condition can shrink because two of its checks overlap. The sum of an empty list is 0, so the test sum() != 0 already rejects an empty list and isNotEmpty() adds nothing. Taking cRPBloodOxygenInfo?.list into a local called readings merges the check on the object with the check on its list. Once readings is known to be non-null, Kotlin also smart-casts cRPBloodOxygenInfo to non-null, so startTime and timeInterval stay accessible without extra operators. I keep the sum rather than switching to a test that every element is zero, since the sum is the rule in force and this work is not meant to alter it.

The loop then becomes readings.forEachIndexed, which supplies both the slot index i and the value spo2. The index is still needed, because the slot's time depends on it, and filtering the zeros out beforehand would renumber the slots and move later readings to earlier times. The early return for a zero therefore stays inside the loop and only its label changes.

Take a list of 0, 97, 0, 96 with a timeInterval of 5. Today the sum is 193, so the block runs, slots 0 and 2 are skipped, and slots 1 and 3 produce items with the values 97 and 96 stamped 00:06 and 00:16. With readings and forEachIndexed the sum is still 193, the same two slots are skipped, and the same two items come out in the same order. An empty list is rejected by isNotEmpty() today and will be rejected by its sum of 0; in both cases spo remains null, as the comment above the condition says.

For history, the outer test for a non-null, non-empty list guards a forEach that does nothing on an empty list anyway. A safe call, list?.forEach, covers both cases, and because the cast sits inside dispatchRealSpo2, an empty list still never reaches it. Two entries with bo values of 65 and 98 go out as two RealSpo2 objects, in that order, both before and after. One tiny ordering difference exists: the RealSpo2 is now built before the cast instead of after it. That matters only if both steps would fail for the same entry, in which case a different exception surfaces first, and I accept that.

Nothing outside the listener should need to change. CrpWatchControlHelper registers the listener by constructing it with itself as the only argument, and I leave the constructor and the callback signatures alone. Both new functions are private, so they do not widen what other code can call.

A test should pin down the points where a simplification like this could slip. It should feed null, empty and all-zero continuous data and expect nothing accumulated, and feed a list with zeros between readings and expect the surviving items to keep their original slot times. It should also check that recordDate is local midnight for a startTime late in the day, that a live reading of 69 reaches no receiver, and that a history entry of 69 reaches every one.

@@ -20,11 +20,7 @@
         // Readings outside 70..100 are dropped without notice; the timestamp is the current time
         // in whole seconds.
         if (bloodOxygen in 70..100) {
-            // The cast requires the helper's control to be a CrpWatchControlKt, or it throws
-            // ClassCastException.
-            val control = helper.mWatchControl as CrpWatchControlKt
-            val spo = RealSpo2(System.currentTimeMillis() / 1000, bloodOxygen)
-            control.mWatchDataReceivers.forEach { it.onRealSpo2(spo) }
+            dispatchRealSpo2(RealSpo2(System.currentTimeMillis() / 1000, bloodOxygen))
         }
     }
 
@@ -33,27 +29,16 @@
         var spo: Spo2Data? = null
         // An absent, empty or all-zero list leaves spo null, but the flush below is still
         // scheduled.
-        if (cRPBloodOxygenInfo != null
-            && cRPBloodOxygenInfo.list != null
-            && cRPBloodOxygenInfo.list.isNotEmpty()
-            && cRPBloodOxygenInfo.list.sum() != 0
-        ) {
+        val readings = cRPBloodOxygenInfo?.list
+        if (readings != null && readings.sum() != 0) {
             spo = Spo2Data()
             //init record date
-            spo.recordDate = Calendar.getInstance().let {
-                it.timeInMillis = cRPBloodOxygenInfo.startTime
-                it[Calendar.HOUR_OF_DAY] = 0
-                it[Calendar.MINUTE] = 0
-                it.set(Calendar.SECOND, 0)
-                it.set(Calendar.MILLISECOND, 0)
-                it
-            }.timeInMillis
+            spo.recordDate = startOfDay(cRPBloodOxygenInfo.startTime)
 
-            (0..cRPBloodOxygenInfo.list.lastIndex).forEach { i ->
-                val spo2 = cRPBloodOxygenInfo.list[i]
+            readings.forEachIndexed { i, spo2 ->
                 // Zero marks a slot without a measurement and adds no item.
                 if (spo2 == 0) {
-                    return@forEach
+                    return@forEachIndexed
                 }
                 // Slot i starts i * timeInterval minutes after midnight, and the item is stamped
                 // one minute later; e.g. i = 3 and timeInterval = 5 give 00:16.
@@ -68,7 +53,7 @@
                     Spo2RecordItem(
                         calendar[Calendar.HOUR_OF_DAY],
                         calendar[Calendar.MINUTE],
-                        cRPBloodOxygenInfo.list[i],
+                        spo2,
                         calendar.timeInMillis
                     )
                 )
@@ -87,14 +72,10 @@
 
     override fun onHistoryBloodOxygen(list: List<CRPHistoryBloodOxygenInfo>?) {
         Logger2.log("CRPSDK", "onHistoryBloodOxygen ${list} ")
-        if (list != null && list.isNotEmpty()) {
-            list.forEach { crpHistoryBloodOxygenInfo ->
-                val control = helper.mWatchControl as CrpWatchControlKt
-                // Each history entry becomes its own RealSpo2 with its date in seconds; unlike
-                // onBloodOxygen, no range check applies.
-                val spo = RealSpo2(crpHistoryBloodOxygenInfo.date.time / 1000, crpHistoryBloodOxygenInfo.bo)
-                control.mWatchDataReceivers.forEach { it.onRealSpo2(spo) }
-            }
+        list?.forEach { crpHistoryBloodOxygenInfo ->
+            // Each history entry becomes its own RealSpo2 with its date in seconds; unlike
+            // onBloodOxygen, no range check applies.
+            dispatchRealSpo2(RealSpo2(crpHistoryBloodOxygenInfo.date.time / 1000, crpHistoryBloodOxygenInfo.bo))
         }
     }
 
@@ -112,4 +93,22 @@
             channel.close()
         }
     }
+
+    // Sends one reading to every registered data receiver. The cast requires the helper's control
+    // to be a CrpWatchControlKt, or it throws ClassCastException.
+    private fun dispatchRealSpo2(spo: RealSpo2) {
+        val control = helper.mWatchControl as CrpWatchControlKt
+        control.mWatchDataReceivers.forEach { it.onRealSpo2(spo) }
+    }
+
+    // Midnight, in the default time zone, of the day that contains the given time.
+    private fun startOfDay(timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
 }
